The home screen is the only place that offers the function screens. Someone who uses just one of them, such as the GATT or headset update, has to open the app and find the same button every time. Let the user hold a function button to ask the launcher for a home-screen shortcut to that function, labelled with the button's text. The shortcut should open the screen with its usual title, and Back should lead to the home screen. Ordinary taps must behave as now. Where the launcher cannot pin shortcuts, holding and releasing should still open the screen.

Each of the eight entries in the functions map gets one click listener, and that listener is the only thing this code attaches to the button. It builds an Intent for the mapped class, puts the button's current text in the "title" extra and starts the activity. Nothing here gives the launcher an entry for a single function. A person who always works with GattDfuActivity therefore passes through this screen each time, although the loop already holds everything a shortcut needs: a class and a label.

A long press is the natural trigger, because it belongs to the same button and needs no new layout or menu resource. It does alter one gesture. Today the buttons get no long-click listener here, so Android treats a press that is held and then released as a click, and the screen opens. Once a long-click listener returns true, the release no longer counts as a click. I accept that when a pin request really goes out, and I want the old behaviour in every other case, so the listener has to return an honest result instead of a constant true.

I considered remembering the last function and reopening it at start. That would bring in a stored setting and would change what everyone sees when the app starts, including people who move between functions. Publishing dynamic shortcuts automatically is closer, but launchers show only a few of them and there are eight functions, so I would need a rule for choosing. A pinned shortcut is an explicit choice by the user, and it needs no storage in this class. ShortcutManagerCompat comes from androidx.core, which the file already uses through GravityCompat.

The tap and the shortcut must open the screen in the same way, so I move the construction of the intent into a small helper, functionIntent, which takes the class and the title. The click listener starts its result directly. The shortcut code takes the same result and sets ACTION_VIEW on it, because the platform rejects shortcut intents without an action. I keep that action out of the helper so that the intent sent by an ordinary tap stays as it is now, with only the component and the "title" extra.

Take R.id.fabGatt and suppose that its text is "GATT". A tap now starts GattDfuActivity with "title" set to "GATT", and under the new lines it starts the same intent. Holding the button and releasing it today also gives exactly that start. Under the new lines, on a launcher that supports pinning, holding it requests a shortcut labelled "GATT" and the release does not open the screen. The shortcut carries two intents: MainActivity with ACTION_MAIN, then GattDfuActivity with ACTION_VIEW and the title "GATT".

The two intents are there for Back. With only the function intent, a shortcut used from a cold start would leave nothing of the app beneath the function screen, and Back would drop the user on the launcher. With MainActivity placed first, Back returns to the buttons. I set no flags that clear the task, since the shortcut may be used while an update screen is already open, and closing that screen could disturb a running update. The price is that a second home screen may sit in the stack in that situation. SplashActivity normally starts MainActivity, and the shortcut skips it, so it still has to be checked that the splash screen does no setup that the function screens need.

The shortcut id should outlast a rebuild, because the launcher keeps the pinned shortcut across app updates. The R.id values in the map are integers assigned at build time and can shift when resources change, so they are a poor key. The class name is steadier, and every entry maps to a different class, which makes screen.name unique among the eight. The label and the title extra are both fixed at the moment of the long press, so a later change of language does not rename an existing shortcut by itself.

Two inputs could make building the shortcut fail. A shortcut needs a non-empty label, so with a blank button text pinFunction returns false before building anything, and the release then acts as a click. The application icon resource can also be 0 when no icon is declared, and IconCompat.createWithResource does not accept that id. I therefore set the icon only when applicationInfo.icon is non-zero. All pinned functions share the app icon, and the label tells them apart.

Support for pinning varies with the launcher, and on releases before Android 8 it also depends on a permission that the app may not declare. isRequestPinShortcutSupported covers both cases, and a false answer becomes the listener's result. After that check I return what requestPinShortcut returns, so a refused request also falls back to opening the screen. I show no message of my own, because the system or launcher normally asks the user to confirm the pin.

A test should first pin down that a plain click still starts the mapped activity with the button's text as "title" and no action. With pinning supported, a long click should return true, start no activity and request a shortcut whose id is the class name, whose label is the button text and whose intents are the home screen followed by the function. With pinning unsupported, or with the button's text set to blank, the long click should return false and request nothing. The comments that speak of a single listener per button need to cover both gestures as well.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar with a navigation drawer, plus buttons that each start one of
  * the listed activities. onCreate makes the toolbar the action bar before creating the drawer
  * toggle. It then wires the drawer and the navigation menu to this activity. Finally it attaches
- * one click listener per button from an id-to-activity map. Menu selections go through
+ * one click and one long-click listener per button from an id-to-activity map: a click opens the
+ * screen, a long click asks the launcher to pin a shortcut to it. Menu selections go through
  * onNavigationItemSelected, which launches settings or the device-info page and closes the drawer
  * whatever item was chosen.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -55,7 +59,8 @@
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
 
-        // Each entry opens its function screen, titled with the entry's text.
+        // Each entry opens its function screen, titled with the entry's text. Holding the button
+        // offers a launcher shortcut to the same screen instead.
         val functions = mapOf(
             R.id.fabGatt to GattDfuActivity::class.java,
             R.id.fabSpp to SppDfuActivity::class.java,
@@ -67,13 +72,47 @@
             R.id.btnMulpUpdate to MulpUpdateConfigActivity::class.java,
         )
         for ((id, screen) in functions) {
-            // The listener captures this button, so the title is read from the button's text at
-            // click time, not when the listener is set.
+            // Both listeners capture this button, so the title is read from the button's text at
+            // click time, not when the listeners are set.
             val button = findViewById<Button>(id)!!
             button.setOnClickListener {
-                startActivity(Intent(this, screen).putExtra("title", button.text.toString()))
+                startActivity(functionIntent(screen, button.text.toString()))
+            }
+            // An unhandled long press still counts as a click when the button is released.
+            button.setOnLongClickListener {
+                pinFunction(screen, button.text.toString())
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens a function screen under the given title. Buttons and pinned
+     * shortcuts share it, so the screen gets the same extra either way.
+     */
+    private fun functionIntent(screen: Class<*>, title: String): Intent =
+        Intent(this, screen).putExtra("title", title)
+
+    /**
+     * Asks the launcher to pin a shortcut to a function screen, labelled with its title. Returns
+     * false if no request was made, because the title is blank or the launcher cannot pin.
+     */
+    private fun pinFunction(screen: Class<*>, title: String): Boolean {
+        if (title.isBlank() || !ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return false
+        }
+        // Shortcut intents must carry an action. The home screen goes first, so that Back leads
+        // from the function screen to the buttons.
+        val home = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val function = functionIntent(screen, title).setAction(Intent.ACTION_VIEW)
+        // The class name serves as the id because, unlike the R.id values, it does not shift
+        // between builds.
+        val shortcut = ShortcutInfoCompat.Builder(this, screen.name)
+            .setShortLabel(title)
+            .setIntents(arrayOf(home, function))
+        if (applicationInfo.icon != 0) {
+            shortcut.setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+        }
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut.build(), null)
     }
 
     /**
